The test stand-in for the cardholder can only do one thing on the signature screen: draw a stroke and press send. There is no way to play a cardholder who refuses to sign and backs out. Because of this, neither the tests nor the run command can reach the app's handling of a signature screen that closes without a signature. We need a way to make the stand-in decline. It should be switchable from a test and from the command line, as the reader address and terminal brand already are. The default stays signing.

Today `signIfAsked` works in two calls. In the first call it finds a pending start of `SignatureActivity` on the app's shadow and takes it off the queue into `asked`. It builds the activity with Robolectric and dispatches a fixed touch stroke on the first child of `R.id.frameSignature`. It idles the main looper and, if a pictures folder is given, saves a screenshot. It then clicks `R.id.btnCompleteSendSignature` and returns "SignatureActivity opened: drew a stroke on the signature, pressed send". A later call sees `signature.isFinishing()`, passes the result code and intent to the app through `receiveResult`, clears `signature`, and returns "SignatureActivity finished: its result went to the app".

That covers the happy path only. A real cardholder can leave the signature screen without signing. The screen then closes with a cancelled result, and the app has to do something sensible with the pending transaction. No test and no run of the command line can exercise that today, because every signature screen that `signIfAsked` opens ends in the send click. The gap sits in this helper, which plays the cardholder, so the fix belongs here rather than in each test.

I want the option to behave like the other knobs in this class. `pairReader` already reads `-Dterminal.brand` and `-Dqpos.reader.address`, and the run command builds a `LocalRentetor` without tests to configure it. So the default comes from a system property, `signature.decline`, read with `Boolean.getBoolean` when the field initialises. Tests should not depend on a JVM-wide property, which other tests in the same run could leak. So there is also a public `declineSignatures(boolean)` that overrides the choice from that point on. Reading the property once at construction is fine: the run command and the test setups build a fresh `LocalRentetor` each time.

I need two booleans, not one. `declines` is the standing preference. `declined` records what was chosen when the current screen was opened. `signIfAsked` spans two calls, and a test might flip the preference between them. The second call has to describe what actually happened on the screen it is finishing, not what the preference says now. `declined` is set right after the activity is built and is last read just after `signature` is cleared.

When the cardholder declines, no stroke is drawn. A person backing out of the screen does not scribble first, and a blank pad makes the saved screenshot show the state the app saw. The stroke code therefore moves inside `if (!declined)`. The pad lookup and its width and height stay where they are, and `ShadowLooper.idleMainLooper()` stays outside the condition. The activity's own pending work is still flushed before any screenshot is taken, exactly as now.

For the refusal itself, I considered calling `onBackPressed()` on the activity. That is the closest imitation of a user, but on recent platform levels the framework's back handling for a task-root activity may move the task back instead of finishing it. `SignatureActivity` may also override back handling in ways I would have to check. What I need to guarantee is the outcome the app observes: a finishing screen with `Activity.RESULT_CANCELED`. So I call `signature.setResult(Activity.RESULT_CANCELED)` followed by `signature.finish()`. Both are plain `Activity` calls, and `Activity` is already imported. This makes `isFinishing()` true right away, so the existing second-call branch picks it up unchanged.

The send click stays exactly as it is for the signing case, and so does its return text. The declining case returns its own line, "SignatureActivity opened: left it without signing", with the same `saved` suffix appended. A screenshot requested on a declined screen is still written, now showing an empty pad.

In the finishing branch, `receiveResult` is called the same way in both cases. It passes `shadowOf(signature).getResultCode()` and `getResultIntent()`. For a declined screen those are probably the cancelled code and a null intent, since nothing else sets a result on that path. The returned text differs only when `declined` holds. It then reads "SignatureActivity finished without a signature: its cancelled result went to the app", and the existing sentence is kept for the signed case.

Two examples. With nothing set, the defaults leave `declines` false. The first call draws the stroke and presses send, returning "SignatureActivity opened: drew a stroke on the signature, pressed send". Once the activity finishes, the next call returns "SignatureActivity finished: its result went to the app". This is identical to today, so the callers that only check for a non-null return, or discard the text, behave as before. With `-Dsignature.decline=true`, or after `declineSignatures(true)`, the first call draws nothing and returns "SignatureActivity opened: left it without signing". The very next call sees the screen finishing, hands `RESULT_CANCELED` to the app, and returns the "finished without a signature" line.

Edge cases. If `declineSignatures` is called while a screen is open, the open screen keeps the choice it was opened with, thanks to `declined`. The next screen uses the new preference. If nothing was started, the early `return null` is untouched. If a started activity is something other than `SignatureActivity`, that guard also still returns null, so declining never touches other screens.

The javadoc of `signIfAsked` needs to mention the second behaviour and point to where it is set. The new method gets its own comment naming the property and its unset default. The class comment is about the gateway and stays as it is.

A test should pin down several things. With declining on, the first call returns the "left it without signing" text. After the second call, the app's pending transaction sees a cancelled signature rather than a sent one, whatever the app then reports through the plugin. With declining off, the existing assertions in the signature tests keep passing untouched. Flipping the preference between the two calls should not change the second call's message.

@@ -38,10 +38,21 @@
     public final RentetorGateway gateway;
     private SignatureActivity signature;
     private ShadowActivity.IntentForResult asked;
+    private boolean declines = Boolean.getBoolean("signature.decline");
+    private boolean declined;
 
     public LocalRentetor() throws Exception {
         gateway = new RentetorGateway(new File("target/qpay-gateway/gateway.p12"));
         System.setProperty("rentetor.gateway.url", gateway.url());
+    }
+
+    /**
+     * Whether the cardholder played by signIfAsked refuses to sign from now on: leaves the signature screen without
+     * drawing and without pressing send, so that it closes with a cancelled result. Starts from -Dsignature.decline
+     * (unset: signs); a screen already open keeps the choice it was opened with.
+     */
+    public void declineSignatures(boolean declines) {
+        this.declines = declines;
     }
 
     /**
@@ -71,9 +82,10 @@
 
     /**
      * Plays the cardholder on the signature screen once the app opened it (the app under Robolectric only records the
-     * start): draws a stroke on the signature pad and presses send, saving a picture of the screen into pictures when
-     * given; once the screen finished, hands its result to the app. Says what it did, or null when there was nothing
-     * to do.
+     * start): draws a stroke on the signature pad and presses send, or, when the cardholder declines (see
+     * declineSignatures), leaves the screen without signing so that it closes cancelled; either way saving a picture of
+     * the screen into pictures when given; once the screen finished, hands its result to the app. Says what it did, or
+     * null when there was nothing to do.
      */
     public String signIfAsked(Activity app, File pictures) throws Exception {
         if (signature == null) {
@@ -81,14 +93,17 @@
             if (started == null || !SignatureActivity.class.getName().equals(started.intent.getComponent().getClassName())) return null;
             asked = shadowOf(app).getNextStartedActivityForResult();
             signature = Robolectric.buildActivity(SignatureActivity.class, asked.intent).setup().get();
+            declined = declines;
             View pad = ((ViewGroup) signature.findViewById(R.id.frameSignature)).getChildAt(0);
             float w = pad.getWidth(), h = pad.getHeight();
-            long t = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.6f, 0));
-            for (int i = 1; i <= 10; i++) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.2f + 0.06f * i), h * (0.6f - 0.3f * (float) Math.sin(i / 1.6)), 0));
+            if (!declined) {
+                long t = SystemClock.uptimeMillis();
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.6f, 0));
+                for (int i = 1; i <= 10; i++) {
+                    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.2f + 0.06f * i), h * (0.6f - 0.3f * (float) Math.sin(i / 1.6)), 0));
+                }
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f, 0));
             }
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f, 0));
             ShadowLooper.idleMainLooper();
             String saved = "";
             if (pictures != null) {
@@ -100,12 +115,18 @@
                 try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
                 saved = ", saved " + file;
             }
+            if (declined) {
+                signature.setResult(Activity.RESULT_CANCELED);
+                signature.finish();
+                return "SignatureActivity opened: left it without signing" + saved;
+            }
             signature.findViewById(R.id.btnCompleteSendSignature).performClick();
             return "SignatureActivity opened: drew a stroke on the signature, pressed send" + saved;
         }
         if (!signature.isFinishing()) return null;
         shadowOf(app).receiveResult(asked.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
         signature = null;
+        if (declined) return "SignatureActivity finished without a signature: its cancelled result went to the app";
         return "SignatureActivity finished: its result went to the app";
     }
 
